Deleting collection teams passes whatever arrives in `ids` straight through to the service. Blank parts, stray spaces, repeated ids, text, zero or negative numbers, or a missing value all reach the delete unchecked. What actually gets removed then depends on how the service and the database happen to read such a string.

The remove action should accept only positive whole-number ids. It should ignore surrounding spaces and empty parts and count each id once. If the request contains no usable id, or any part that is not a valid id, it should delete nothing and answer with the usual failure reply.

Today `remove(String ids)` does no work of its own. It hands the raw request value to `deleteSysCollectionTeamByIds` and wraps the returned row count in `toAjax`. The comment above that call says the string is forwarded unparsed and the service splits it. So the controller makes no promise about the contents of `ids`, and the only check before rows disappear is whatever the service's splitting does. That is probably a plain split on commas feeding an `in` list in the mapper. Such a split keeps blanks, keeps spaces, keeps duplicates and keeps anything non-numeric.

This is a real gap for a destructive endpoint. Take a value like "3, 5,". A naive comma split probably gives "3", " 5" and possibly an empty trailing element. The database may coerce the empty element or the padded element in ways that do not match the ids the user meant. A value like "7,abc" is worse. Depending on the database, the text part either raises an error mid-request or is silently coerced, for example to zero. Neither is a clear answer to the caller. A missing `ids` parameter arrives as null and is forwarded as null, which probably ends in an exception inside the service rather than a clean failure reply.

I want the controller to own the meaning of the request. It should turn the posted text into a clean, comma-separated list of distinct positive ids. If it cannot do that, it should answer with a failure and not call the service at all. The service signature stays exactly as it is, taking one string. I keep passing a single joined string so the service and mapper contract is untouched. The only difference is that the string is now guaranteed tidy.

The parsing goes into a private helper beside `remove`. It splits on the separator, trims each part and skips parts that are empty after trimming. That handles "1, 2,,3," as 1, 2 and 3. Every remaining part must parse with `Long.parseLong` and be greater than zero. Parsing to a number, rather than only checking characters, also gives a canonical form. "004", "+4" and "4" all become 4, so a `LinkedHashSet<Long>` drops them to one entry while keeping first-seen order. The set is then joined back with commas. The separator becomes a small constant next to `prefix`, so the split and the join cannot drift apart.

One design choice matters most: what to do when some parts are valid and some are not. I could skip the bad parts and delete the rest, but that would be wrong for a delete. A garbled list means the caller's picture of what it asked for is already unreliable, and a partial delete cannot be undone. So any invalid part makes the helper return null, and `remove` answers `toAjax(0)` without touching the service. Zero and negative numbers count as invalid too, since they cannot name a real team row and only hint at a broken client. The same failure reply covers a null `ids` and a value that holds only separators and spaces.

Using `toAjax(0)` for the rejection is deliberate. It is the same helper every write in this controller already uses, and a zero row count already gives the standard failure reply. Callers therefore see exactly the reply they would get if the delete had matched nothing. The front end needs no new message or error shape, and I call nothing on `BaseController` or `AjaxResult` that the controller does not already rely on.

I considered pushing the cleanup into the service. The controller's job, though, is to bind request fields and decide what reaches the service, as `list`, `export` and the save methods already do. Other callers of the service with already-clean input should not pay for parsing web input. Doing it here also leaves the `@Log` and `@RequiresPermissions` annotations on `remove` exactly where they are. The audit still records the remove request whether or not it deletes anything.

Here are two inputs under both versions. With `ids` = "3, 5,3" the present code forwards "3, 5,3" verbatim. The service then probably sees "3", " 5" and "3" again. With the change the helper yields "3,5", the service gets that string, and the reply reflects its row count. With `ids` = "7,abc" the present code forwards "7,abc" and the outcome depends on the database's handling of "abc". With the change the helper returns null on "abc". The reply is `toAjax(0)`, and team 7 is not deleted because the request as a whole was malformed.

Some edge cases to pin down. `String.split` with a comma drops trailing empty strings, and the trim-and-skip step covers empty parts anywhere else. A value that overflows a long makes `parseLong` throw `NumberFormatException`, which is caught and treated like any other invalid part. Spaces inside a number, such as "1 2", survive trimming as "1 2" and fail to parse, so they are rejected rather than guessed at. The loop variable in the joining pass is a `Long` in a separate scope from the `long` used while parsing, so the two do not clash.

Beyond the method itself, a few other things have to change. The imports need `LinkedHashSet` and `Set` next to the existing `List`. The comment inside `remove` now states something false, so it gets rewritten to describe the check and the failure reply. The class header says writes return `toAjax` on the affected-row count. That is still true of the other writes, but removal can now answer a failure without calling the service, so the header needs a sentence saying so. Nothing else in the class is touched. The view names, the list and export flow, and the add and edit paths stay as they are.

A test should pin down the normalisation and the refusal separately. For normalisation: "1, 2,,3," reaches the service as "1,2,3", and "4,004,+4" reaches it as "4". For refusal, each of these should give the failure reply with no service call: a null `ids`, an empty string, ",  ,", "7,abc", "0", "-2", and a number too large for a long. A mocked service can verify the exact string passed in, or that it was never invoked.

Compatibility for existing callers is good. A table page that posts clean ids such as "12,15" gets exactly the same string forwarded as before, and the same reply for the same row count. Only requests that were already malformed now behave differently, and they now fail in a predictable way instead of depending on database coercion. The service interface, the request parameter name and the URL are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the admin pages and AJAX endpoints for collection teams, binding form fields onto
  * SysCollectionTeam and passing them to ISysCollectionTeamService. Reads return a paged table or
- * an unpaged Excel export, and writes return toAjax on the affected-row count. Each data endpoint
+ * an unpaged Excel export, and writes return toAjax on the affected-row count. Removal first checks
+ * the posted ids and, when none is usable or any part is invalid, answers a failure without deleting.
+ * Each data endpoint
  * requires its own system:team permission, and @Log audits the export and writes. Unlike the other
  * record pages, the edit page takes a Long id.
  */
@@ -16,7 +18,9 @@
 import com.ruoyi.system.domain.SysCollectionTeam;
 import com.ruoyi.system.service.ISysCollectionTeamService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,11 @@
      * Every view name is this prefix plus a page name, so team() returns system/team/team.
      */
     private String prefix = "system/team";
+
+    /**
+     * Separator between the ids posted to remove, used both to split them and to join them again.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private ISysCollectionTeamService sysCollectionTeamService;
@@ -124,7 +133,55 @@
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
-        // ids is forwarded as one unparsed string, and the service splits it.
-        return toAjax(sysCollectionTeamService.deleteSysCollectionTeamByIds(ids));
+        // The posted ids are checked and tidied here, and the service receives them as one
+        // comma-separated string of distinct positive numbers. A request with no usable id, or
+        // with any part that is not such a number, deletes nothing and is answered as a failure.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds == null) {
+            return toAjax(0);
+        }
+        return toAjax(sysCollectionTeamService.deleteSysCollectionTeamByIds(normalizedIds));
+    }
+
+    /**
+     * Splits the posted ids, trims each part and skips empty parts, so that "1, 2,,3," reads as
+     * 1, 2 and 3. Each part must parse as a positive long; it is then written in canonical form
+     * ("007" becomes "7") and repeated ids are kept once, in first-seen order.
+     *
+     * @param ids the raw value posted to remove, possibly null
+     * @return the ids joined by commas, or null when there is no id or any part is invalid
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id <= 0) {
+                return null;
+            }
+            unique.add(id);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
